Each purchase item's state looks up its icon drawable and then throws the result away, so screens cannot read the icon from the item. The same lookup also makes building an item's state crash with a NullPointerException for any product id outside the three that have an icon. A new or mistyped id should still give a usable item, with its price, title and description, and simply no icon. Item state should expose the icon for its product, give no icon for ids that have none, and never fail because of that table.

ItemState's constructor copies the product id and asks the repository for the price, title and description LiveData. It then runs productIcons.get(productId) and stores the result in a local int called iconId. Nothing reads that local. The icon drawable the table exists to provide never leaves the constructor, so no binding can show it through the item.

The lookup can also fail on its own, whatever the repository returns. productIcons.get returns an Integer, and that Integer is unboxed into an int. For an id that is not a key in the map, get returns null and the unboxing throws NullPointerException. The comment above that line admits this: ItemState can be built only for the three ids listed. So a purely decorative table decides whether a product can be shown at all, and an unused value is what breaks it.

Take getItemState("com.telsavo.natureofdisease.inapp.noad"). Today the three repository calls run, the lookup returns R.drawable.buy_gas, and that value is discarded. The caller gets productId, price, title and description and has no way to reach the icon. Now take any id that is not one of the three keys, such as a misspelled one. The three repository calls run first, then the constructor throws NullPointerException, and getItemState passes it on to the caller.

What I want is for ItemState to carry the icon as a public final int next to the other public final fields, and for the lookup to stop throwing. I will put the lookup in one static helper, iconFor, which reads the map into an Integer and returns it, or NO_ICON when it is null. I avoid Map.getOrDefault on purpose. A plain null check behaves the same on every Android API level the app might target, and the minimum level is something I would otherwise have to check first.

For the fallback I choose the resource id 0, kept in a constant called NO_ICON. ImageView.setImageResource treats 0 as "no drawable" and clears the view, so a binding can pass the value straight through without a special case. Falling back to R.drawable.buy_gas is the obvious alternative, since every entry uses it today. I reject it because it would quietly claim an icon for products nobody has mapped, and the mismatch would only show once the table gains a second drawable. Throwing a clearer exception is the other option the existing comment invites. But that keeps the real fault in place: a missing decoration should not stop the price and title from being shown.

With the new code, the noad example gives an ItemState whose iconId is R.drawable.buy_gas. editnature and editpoint also give buy_gas, because the table maps them to it. The misspelled id now gives an ItemState with its three LiveData fields filled from the repository and iconId equal to 0. A null product id falls the same way: HashMap accepts a null key in get and returns null, so iconFor gives NO_ICON. What the repository does with a null id is a separate matter that this work does not touch.

Making iconFor public static lets a binding that holds only a product id, and no ItemState, ask for the same icon. Both paths then share one rule and cannot drift apart. The constructor calls iconFor instead of repeating the null check.

Some comments have to change with the code, because the current ones would become false. The constructor comment about NullPointerException and "only for the three ids" gives way to one saying missing ids get NO_ICON. The javadoc on productIcons gains a sentence pointing to iconFor and to how unmapped ids are treated. The class header comment has to mention that ItemState also carries the icon and that unknown ids get none. I also add a short javadoc on getItemState saying iconId may be NO_ICON, so a caller learns about the fallback where it actually gets the object.

For compatibility: productId, price, title and description keep their names, types and values, and adding a public final field breaks no reader. The binding code that reads item.productId to start a purchase or a consume is unaffected. The test that builds item states for the noAd, editNature and editPoint products still gets the same objects, with one extra populated field. The factory, purchase, consume, isPurchased and isOwned are purchase logic outside this problem, so I leave them exactly as they are.

A test should pin down three things. For each of the three known ids, getItemState returns an item whose iconId equals R.drawable.buy_gas. For an id that is not in the table, getItemState returns normally, its productId matches the id passed in, and its iconId equals NO_ICON. And iconFor called directly agrees with the item's iconId for both kinds of id. Together these catch a regression back to the discarded local or to the unboxing crash.

@@ -2,8 +2,8 @@
  * Base view model for the purchase screens. Each operation forwards to the BillingViewModel given
  * at construction. The nested factory builds this class or one of its three subclasses around that
  * same repository. ItemState bundles a product id with the price, title and description LiveData
- * that the repository returns for it. A static table maps the known product ids to an icon
- * drawable.
+ * that the repository returns for it, plus the icon drawable for that id. A static table maps the
+ * known product ids to an icon drawable; any other id is given no icon rather than failing.
  */
 package ui.disease;
 
@@ -23,7 +23,8 @@
 public class PurchaseViewModel extends ViewModel {
 
 	/**
-	 * All three entries map to the same drawable.
+	 * All three entries map to the same drawable. Product ids missing from this table have no
+	 * icon; look them up through iconFor, which returns NO_ICON for them.
 	 */
 	private static final Map<String, Integer> productIcons = new HashMap<>();
 
@@ -33,21 +34,38 @@
 		productIcons.put("com.telsavo.natureofdisease.inapp.editpoint", R.drawable.buy_gas);
 	}
 
+	/**
+	 * Resource id meaning "no drawable", as accepted by ImageView.setImageResource.
+	 */
+	public static final int NO_ICON = 0;
+
+	/**
+	 * Returns the icon drawable for productId, or NO_ICON when the id is not in productIcons.
+	 */
+	public static int iconFor(String productId) {
+		Integer iconId = productIcons.get(productId);
+		return iconId != null ? iconId : NO_ICON;
+	}
+
 	public static class ItemState
 	{
 		public final String productId;
 		public final LiveData<String> price;
 		public final LiveData<String> title;
 		public final LiveData<String> description;
+		/**
+		 * Icon drawable for productId, or NO_ICON when productIcons has no entry for it.
+		 */
+		public final int iconId;
 
 		ItemState(String productId, BillingViewModel repository) {
 			this.productId = productId;
 			this.price = repository.getSkuPrice(productId);
 			this.title = repository.getSkuTitle(productId);
 			this.description =  repository.getSkuDescription(productId);
-			// Unboxing the lookup throws NullPointerException for any product id missing from
-			// productIcons, so ItemState can be built only for the three ids listed above.
-			int iconId = productIcons.get(productId);
+			// Ids missing from productIcons get NO_ICON, so ItemState can be built for any
+			// product the repository knows, not only the three ids listed above.
+			this.iconId = iconFor(productId);
 		}
 	}
 	public static class PurchaseViewModelFactory implements ViewModelProvider.Factory {
@@ -100,6 +118,10 @@
 	public LiveData<Integer> getMessages() {
 		return repository.getMessages();
 	}
+	/**
+	 * Builds the display state for productId. Its iconId is NO_ICON when the id has no entry
+	 * in productIcons.
+	 */
 	public ItemState getItemState(String productId) {
 		return new ItemState(productId, repository);
 	}
